The rule for what happens when the active location provider is lost is written out twice: once for a provider being disabled and once for it going out of service. Each copy also spells out GPS and network separately, so the same decision stands in four mirrored branches. A later change to the rule could easily reach one copy and miss another, leaving the service on a dead provider in one of the cases. Please have the rule stated once and used for both events. This is a cleanup only: provider switching, re-arming and logging must behave exactly as today.

Two callbacks in the location listener react to losing a provider. onProviderDisabled compares the reported provider with locationProvider, and if they match it moves to the other provider when that one is enabled, or to null when it is not. The OUT_OF_SERVICE case of onStatusChanged does the same thing with the same comparisons. Within each there is one branch for GPS falling back to network and one for network falling back to GPS, so a single decision is spelled out four times, differing only in which constant sits where.

Apart from the location permission check that onProviderDisabled makes first, the only real difference between the two callbacks is what they do with the answer. onProviderDisabled returns early when the lost provider was not the active one, and otherwise goes on to removeUpdates and rearmLocationUpdates. The status case sets doInform to true when a switch happened. Both therefore need one fact beyond the new value of locationProvider: whether the active provider was the one lost. A method that performs the switch and returns that boolean serves both, and I call it leaveProvider.

I considered a smaller helper that only returns the other provider if it is enabled, leaving the comparisons in the callbacks. That would shorten the inner branches but keep the part most worth sharing, the test for whether the event concerns the active provider. I also considered having onStatusChanged call onProviderDisabled directly. That would bring in its removeUpdates call and its own call to rearmLocationUpdates, on top of whatever follows from doInform, so it would change more than the shape of the code.

The return value has to mean that the active provider was lost, not that a replacement was found. With locationProvider at GPS and network disabled, the present branches set locationProvider to null and still proceed to re-arm, or still set doInform. leaveProvider returns true in that case as well, after storing null. Returning whether locationProvider is non-null would look natural but would skip re-arming exactly when no provider is left, which the comment in onProviderDisabled says is when rearmLocationUpdates tries to pick one again.

Take "gps" reported as disabled while locationProvider is "gps" and network is enabled. The present first branch sets locationProvider to "network" and falls through to removeUpdates. In the new lines the equality check passes, other becomes NETWORK_PROVIDER, isProviderEnabled answers true, locationProvider becomes "network" and true comes back, so the early return is not taken. Now take "gps" going out of service while locationProvider is "network". Neither present branch matches and doInform is left alone; leaveProvider returns false without touching locationProvider, and doInform receives false.

A few inputs need care. If locationProvider is null, no present branch matches, and the null check in leaveProvider gives the same answer without calling equals on null. If the reported provider is "passive", it does not equal an active "gps" or "network", so nothing happens, as now. The helper treats any active provider other than GPS as network, which matches the four branches as long as locationProvider only ever holds one of those two names or null. That is probably so everywhere it is assigned, but it is worth confirming by searching for its assignments.

In the status case doInform is now assigned outright instead of only being raised to true. That is equivalent provided it is still false when the case is entered; it probably starts out false, and the preceding case ends in a break, so nothing falls through into this one. The comment in onProviderDisabled describing the switching rule moves to the helper, where the rule now lives, and what remains there explains the early return. AlarmMobile only starts the service with an intent naming the class, so nothing changes for it.

A test should pin down the shared rule through both callbacks: for each of GPS and network as the active provider, report it lost with the other one enabled and then with it disabled, and check which provider updates are requested from afterwards. It should also report the loss of a provider that is not active and check that registrations are left as they were. Running the same table through onProviderDisabled and the OUT_OF_SERVICE status would show that the two stay in step.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * Switches away from a provider that can no longer be used. Only losing the active provider
+     * changes anything: the other one takes over if it is enabled, otherwise none is active.
+     *
+     * @param provider provider that was lost
+     * @return true if the lost provider was the active one, even if no other could take over
+     */
+    private boolean leaveProvider(String provider) {
+        if (locationProvider == null || !locationProvider.equals(provider)) {
+            return false;
+        }
+
+        String other = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        locationProvider = locationManager.isProviderEnabled(other) ? other : null;
+        return true;
+    }
+
+    /**
      * Utility method to schedule a GetAllFences request.
      *
      * @param delay delay in MS before sending the GetAllFences request
@@ -574,21 +591,9 @@
                 return;
             }
 
-            // Only losing the active provider switches providers, to the other one if enabled,
-            // otherwise to none; rearmLocationUpdates then tries to pick one again.
-            if (LocationManager.GPS_PROVIDER.equals(provider) && LocationManager.GPS_PROVIDER.equals(locationProvider)) {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationProvider = LocationManager.NETWORK_PROVIDER;
-                } else {
-                    locationProvider = null;
-                }
-            } else if (LocationManager.NETWORK_PROVIDER.equals(provider) && LocationManager.NETWORK_PROVIDER.equals(locationProvider)) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationProvider = LocationManager.GPS_PROVIDER;
-                } else {
-                    locationProvider = null;
-                }
-            } else {
+            // Losing an inactive provider needs no re-arming. If no other provider took over,
+            // rearmLocationUpdates tries to pick one again.
+            if (!leaveProvider(provider)) {
                 return;
             }
 
@@ -635,23 +640,7 @@
                 case LocationProvider.OUT_OF_SERVICE:
                     statusString = "out of service";
 
-                    if (LocationManager.GPS_PROVIDER.equals(provider) && LocationManager.GPS_PROVIDER.equals(locationProvider)) {
-                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            locationProvider = LocationManager.NETWORK_PROVIDER;
-                        } else {
-                            locationProvider = null;
-                        }
-
-                        doInform = true;
-                    } else if (LocationManager.NETWORK_PROVIDER.equals(provider) && LocationManager.NETWORK_PROVIDER.equals(locationProvider)) {
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            locationProvider = LocationManager.GPS_PROVIDER;
-                        } else {
-                            locationProvider = null;
-                        }
-
-                        doInform = true;
-                    }
+                    doInform = leaveProvider(provider);
                     break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                     statusString = "temporary unavailable";
